The decoded-track cache has two separate hand-written eviction loops: the one that frees a slot when 16 tracks are cached, and the one that trims usage back under the 96 MiB budget after a decode finishes. Each loop walks the map in least-recently-read order, subtracts the evicted track's bytes and removes it, and the two differ only in which entries they may drop. Keeping the byte bookkeeping in two places makes it easy for them to drift apart. Eviction should be expressed once, with no change to which tracks get dropped or when a read reports busy.

Two places in the service remove cached tracks, and both go through `entries` in access order. In `chunk`, when a new sound arrives and `entries.size() >= 16`, the code walks the iterator, drops the first entry whose `loading` is false, subtracts its `pcm.length` from `bytes` if it has pcm, and breaks. It then checks the size a second time and returns the "Audio decoder busy; try again shortly" error if nothing was freed. In `load`, after a decode finishes and its length is added to `bytes`, a second loop walks the same iterator while `bytes > CACHE_LIMIT`. It drops every entry that is not the new one and holds pcm, subtracting as it goes.

Both loops follow the same pattern: find the oldest entry that qualifies, remove it, and keep `bytes` consistent. The only real difference is the eligibility test. The first loop accepts any finished entry, including error entries with no pcm, which is why it guards the subtraction with a null check. The second loop accepts only entries other than the fresh one that actually carry pcm. Because the subtraction and removal are written twice, a later change to how bytes are counted has to be made in both places.

I want one private method that takes a `Predicate<Entry>`, removes the least recently read matching entry, adjusts `bytes`, and reports whether it found one. It keeps the null check on `pcm`, so the slot-freeing case still works for error entries. Both callers already hold the monitor on `this`, so the helper needs no lock of its own. I will say that in its comment. I considered making the helper free a slot or trim to the budget by itself, but the two callers stop for different reasons: one stops after a single removal and the other stops at a byte threshold. A predicate plus a boolean result lets each caller keep its own stopping rule and makes that rule easy to read at the call site.

In `chunk`, the evict-then-recheck pair collapses to `entries.size() >= 16 && !evictOldest(candidate -> !candidate.loading)`. This matches the old behaviour because the map never grows past 16: a new entry is only put after the size is below 16. So at exactly 16, a successful eviction leaves 15 and the read proceeds, and a failed eviction leaves 16 and the read gets the busy error. Below 16 the helper is never called.

In `load`, the trimming becomes a `while (bytes > CACHE_LIMIT)` loop that calls the helper with `candidate -> candidate != entry && candidate.pcm != null` and breaks when it returns false. Each call starts a fresh iteration from the head instead of continuing one iterator. That gives the same victims in the same order, because the entries it skips are skipped again and the removed ones are gone. With at most 16 entries the repeated scanning costs nothing worth measuring. The lambda captures the `entry` parameter, which `load` never reassigns, so it is effectively final. I also need the `java.util.function.Predicate` import.

Two examples. Suppose there are 16 entries, the two oldest still loading and the third finished with 10 MiB of pcm. Both the old and new code drop the third, lower `bytes` by 10 MiB, and start the decode. If all 16 are loading, both report the busy error. In `load`, suppose `bytes` is 110 MiB after a 40 MiB track lands, the oldest entry is an error entry and the next holds 20 MiB. Both versions skip the error entry, drop the 20 MiB track, reach 90 MiB and stop.

One edge case: a single decoded track larger than the budget. The old loop reached the end of the iterator having skipped the new entry and every entry without pcm, leaving `bytes` above the limit. The new loop gets false from the helper and breaks, which ends in the same state. Error entries still stay cached under memory pressure because they never match the second predicate. The comments at both call sites remain accurate. I only need to document the helper itself.

A test should cover four cases. A full cache with one finished track evicts exactly that track and reports loading for the new sound. A full cache of loading tracks yields the busy error. Trimming after a large decode removes pcm tracks oldest-first, never removes error entries, and never removes the new track. Trimming also leaves `bytes` equal to the sum of the remaining pcm lengths.

@@ -19,6 +19,7 @@
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 public final class AudioService implements AutoCloseable {
   public interface AssetsFactory {
@@ -128,18 +129,7 @@
       if (entry == null) {
         // At 16 entries, the least recently used finished track is dropped; if all 16 are still
         // loading, the read reports busy.
-        if (entries.size() >= 16) {
-          var iterator = entries.entrySet().iterator();
-          while (iterator.hasNext()) {
-            var candidate = iterator.next().getValue();
-            if (!candidate.loading) {
-              if (candidate.pcm != null) bytes -= candidate.pcm.length;
-              iterator.remove();
-              break;
-            }
-          }
-        }
-        if (entries.size() >= 16) {
+        if (entries.size() >= 16 && !evictOldest(candidate -> !candidate.loading)) {
           result.put("status", "error");
           result.put("error", "Audio decoder busy; try again shortly");
           return result;
@@ -216,17 +206,30 @@
       entry.error = error;
       entry.loading = false;
       if (decoded != null) bytes += decoded.length;
-      var iterator = entries.entrySet().iterator();
       // Evicts least recently used tracks other than the new one until usage is under 96 MiB;
       // error entries hold no pcm and stay.
-      while (bytes > CACHE_LIMIT && iterator.hasNext()) {
-        var candidate = iterator.next().getValue();
-        if (candidate != entry && candidate.pcm != null) {
-          bytes -= candidate.pcm.length;
-          iterator.remove();
-        }
-      }
-    }
+      while (bytes > CACHE_LIMIT) {
+        if (!evictOldest(candidate -> candidate != entry && candidate.pcm != null)) break;
+      }
+    }
+  }
+
+  /**
+   * Removes the least recently read entry that is eligible and subtracts its decoded bytes from
+   * the running total. Returns false when no entry is eligible. Callers hold the lock on this
+   * service.
+   */
+  private boolean evictOldest(Predicate<Entry> eligible) {
+    var iterator = entries.values().iterator();
+    while (iterator.hasNext()) {
+      var candidate = iterator.next();
+      if (eligible.test(candidate)) {
+        if (candidate.pcm != null) bytes -= candidate.pcm.length;
+        iterator.remove();
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
